The note-table cell formatter is hard to follow and repeats itself. Every settings vector is fetched, cast and defaulted to empty by hand. The two button-colour branches differ only in which vector they read and how the cell position is written. The cyan and grey colours are rebuilt inline at each use. The number formatting keeps re-trimming a value that is already trimmed. `setCellEditable` loops over every column only to set the same background again and again. I want this logic collapsed so each rule appears once. Every cell must keep exactly the colours and text it gets today.

The formatter does three jobs for a cell of table1 or table3. It colours the cell, it reformats the text, and for one note it rewrites currency codes. Almost all of its settings come from the per-note `Hashtable` named `note`. The code reads five vectors from that table: `vMonetary`, `vButton`, `vButtonY`, `vSEQ_Editable1` and `vSEQ_Editable2`. Each one is read the same way. It is fetched with `note.get`, cast to `Vector`, and replaced with a fresh empty `Vector` when it is null. That pattern is written out five times, and the null checks sit at different distances from the fetches. `vMonetary` is checked only after the data is trimmed, while the button vectors are checked on the very next line. A small static helper that takes the note and a key and returns the vector or an empty one expresses this once. Each fetch then becomes a single line.

The button colouring is the clearest case of two branches doing one thing. After the cell name is normalised to "table1" or "table3", the code tests `name.indexOf("table1")>-1` again. That is a roundabout way of asking the same question twice. It then runs two near-identical blocks. Table1 looks up `vButton` and matches `col+""`. Table3 looks up `vButtonY` and matches `row+","+col`. Both blocks paint `new Color(0,255,255)`. I mean to compute the table1 test once into a boolean and use it for the name normalisation as well. From that boolean I derive the vector key and the position string, and make a single `contains` check with a single colour call. The later `if ("table1".equals(name))` in the C/C2 branch can use the same boolean. That branch sits directly below the editable-vector fetches, so it changes in the same region.

I considered keeping the two button branches and only pulling the colour into a constant. That keeps the duplication I care about, though. The only real difference between the tables is the key and the position format, and two ternaries state exactly that. The existing comment about the matching rule also describes the table3 case as "other tables". That wording is now false, because only table3 reaches that path, so I reword it to say table3.

The colours are the next repeat. `new Color(0,255,255)` appears twice and `new Color(156,156,156)` appears three times, each grey call carrying the same `//灰色` remark. `java.awt.Color` is immutable, so two static final fields can stand for the cyan button background and the grey read-only background. Those fields are new and only this class uses them. The three grey calls in the C/C2 table1 branch, the table3 loop and the fallback branch all switch to the constant. The conditions around them stay untouched. I deliberately leave the table3 loop's shape alone, including its read of `data1[1]` into the unused `Col`. Removing that read would stop a one-element entry from throwing `ArrayIndexOutOfBoundsException`, and I don't want behaviour to drift in a refactor.

The text formatting is the longest awkward stretch. By the time it runs, `data` is non-null, because of the `if(data==null) return ""` just above. It has also been trimmed by `if(data!=null) data = data.trim()` at the top. Still, the block calls `data.trim()` six more times. It also tests `length()>0` once inside the date branch and once inside the number branch. The two-level structure is "if date-column-of-that-note, date if non-empty; else if col>0 and non-empty, number". That is the same as "if non-empty: date-column-of-that-note gives a date, otherwise col>0 gives a number". Restructured that way, the emptiness test happens once and the nesting flattens. The number logic moves into a static helper. It returns the integer format for `check.isSignNum`, the decimal format for `check.isFloat(data,"40,20")`, and the input unchanged otherwise. That matches the old if/else-if that left `data` alone when neither matched.

The decimal pattern logic moves intact into that helper, along with its explanatory comment. `dotPlace` is `data.indexOf(".")`, `rightLen` is `data.length()-dotPlace-1`, and the pattern is the nine-group prefix plus `rightLen` nines. In the old code `dotPlace` was computed on `data` while the format call used `data.trim()`. Since `data` was already trimmed, those were the same string, and the helper just uses `data` throughout. Inside a static method, `format.format(...)` still resolves to the imported `jcx.util.format` class. The qualifier is looked up as a variable and then as a type, never as the enclosing `format` method, so the call means what it means today.

Take `data` "1234.56" in column 1 of an ordinary note. Before, the string passes `check.isSignNum` or not. If not, it passes `check.isFloat`, so `dotPlace` is 4, `rightLen` is 2, and the pattern ends in ".99". After, the same string reaches the helper because it is non-empty, col is not 2 for that note, and col>0. It takes the same path to the same pattern. Now take an empty string in column 2 of the 出售不良債權交易彙總表 note. Before, the date branch runs and its inner length check skips the conversion, so "" is returned. After, the outer emptiness check skips everything, so "" is returned too. A value like "abc" in column 1 passes neither check, both before and after, and comes back as "abc".

The currency rewrite for the 被投資公司 note is not duplicated, so I leave it as it is. The only thing it shares with the rest is the `vMonetary` fetch, which the helper now handles.

`setCellEditable` has its own redundancies. It declares `startRow = 0` outside the loop but assigns it fresh in every iteration, so it can live inside the loop. The test `editStr!=null` comes after `editStr[0]` has already been dereferenced on the line above, so it can never be false when reached. It is dead. The inner `for` over `tableData[0].length` never uses its index. It simply repeats the same `col != Integer.parseInt(editStr[1])` test and the same `setBackgroundColor(TseapUtil.NO_KEYIN_FIELD_BG_COLOR)` call once per column. One guarded call expresses the same outcome.

I have to be careful about what that loop did besides repeat itself. With zero columns it made no call and never parsed `editStr[1]`. With at least one column it parsed `editStr[1]` and possibly coloured the cell. A condition of `row == startRow && tableData[0].length>0 && col != Integer.parseInt(editStr[1])` short-circuits in exactly that order. It still touches `tableData[0]` only when the row matches, as before. It parses the column only when there is at least one. I keep the two `startRow` lines as they are, including the `tableData.length` read that happens even for table3. That way a null `tableData` fails or passes exactly as it does today.

Consider a table of 10 rows and 5 columns with two entries, where the last is {"1","4"}. It targets row 9. For a cell at row 9, column 2, the old code calls `setBackgroundColor` five times with the no-keyin colour. The new code calls it once, and the cell ends up the same colour. For row 9, column 4, neither version calls it. For table3, an entry {"3","0"} targets row 3 in both versions.

One ordering point in `format` is worth keeping. `vMonetary` was fetched and cast before anything else. The button vector was fetched only inside its own branch, and the editable vectors after the button colouring. I keep that order of reads, so a mistyped setting would fail with `ClassCastException` at the same step as before. Only `vMonetary`'s null default moves up, next to its fetch, and that has no visible effect.

None of this touches names that other code may call. `format(String)` and `setCellEditable` keep their signatures and the `name` field stays. The new members are private or package-level additions. The cache key built from `field1`, the query against APP.ISO4217 and the "CODE-CNAME" output are unchanged.

For tests, a table1 cell whose column is listed in `vButton` and a table3 cell whose "row,col" is listed in `vButtonY` should both still turn cyan. The reverse lookups, a table1 column listed only in `vButtonY` and the like, should not. The C/C2 grey rules should be pinned with the 10-row, 3-entry example, with and without the 集團資本適足率 shift. The number and date formatting should be covered for an integer, a two-place decimal, a non-numeric string, an empty string and a date in column 2 of the 出售 note. For `setCellEditable`, I would check the matching and non-matching column and a zero-column table.

@@ -25,42 +25,36 @@
      * meaningful.
      */
     String name = "";
+    /** Background for cells that open a button. */
+    static final Color BUTTON_BG = new Color(0,255,255);
+    /** Background for cells that cannot be edited. */
+    static final Color READONLY_BG = new Color(156,156,156);//灰色
     public String format(String data) throws Throwable {
 		name = getName();
 		String title = getValue("field1");
 		String noteKey = convert.replace(title,"　","") + "@X" ;
 		Hashtable note = (Hashtable)((Properties)getCache().get("NOTE")).get(noteKey);
-		Vector vMonetary = (Vector)note.get("vMonetary");
+		Vector vMonetary = getVector(note,"vMonetary");
 		String INPUTTYPE = (String)note.get("INPUTTYPE") ;
 
 		if(data!=null) data = data.trim() ;
-		if(vMonetary==null) vMonetary = new Vector() ;
 		// Any cell name not containing "table1" is treated as table3.
-		if(name.indexOf("table1")>-1)name = "table1";
-		else name = "table3";
+		boolean isTable1 = name.indexOf("table1")>-1;
+		name = isTable1 ? "table1" : "table3";
 		int col = getColumn() ;
 		int row = getRow() ;
 		int itemCounts = getTableData(name).length;
-		if(name.indexOf("table1")>-1){
-				    Vector vButton = (Vector)note.get("vButton");
-				    if(vButton==null) vButton = new Vector() ;
-		    // Table1 buttons are matched by column alone, for example "3", while other tables
-		    // match "row,col", for example "2,1".
-		    if(vButton.contains(col+""))
-		    setBackgroundColor(new Color(0,255,255)) ;
-		}else{
-				    Vector vButtonY = (Vector)note.get("vButtonY");
-				    if(vButtonY==null) vButtonY = new Vector() ;
-		    if(vButtonY.contains(row+","+col))
-				    setBackgroundColor(new Color(0,255,255)) ;
-		}
+		// Table1 buttons are matched by column alone, for example "3", while table3 matches
+		// "row,col", for example "2,1".
+		String buttonKey = isTable1 ? "vButton" : "vButtonY";
+		String buttonPos = isTable1 ? col+"" : row+","+col;
+		if(getVector(note,buttonKey).contains(buttonPos))
+		    setBackgroundColor(BUTTON_BG) ;
 
-		Vector vSEQ_Editable1 = (Vector)note.get("vSEQ_Editable1");
-		Vector vSEQ_Editable2 = (Vector)note.get("vSEQ_Editable2");
-		if(vSEQ_Editable1 == null) vSEQ_Editable1 = new Vector();
-		if(vSEQ_Editable2 == null) vSEQ_Editable2 = new Vector();
+		Vector vSEQ_Editable1 = getVector(note,"vSEQ_Editable1");
+		Vector vSEQ_Editable2 = getVector(note,"vSEQ_Editable2");
 		if("C".equals(INPUTTYPE) || "C2".equals(INPUTTYPE)){
-			if ("table1".equals(name)){
+			if (isTable1){
 				// For input types C and C2, table1 entries hold a row offset counted from the
 				// first editable row. With 10 rows and 3 entries, startRow is 7, and the 集團資本適足率
 				// note shifts it to 9. An entry {"1","3"} then allows cell "8,3". Every other cell
@@ -75,7 +69,7 @@
 					vTMP.add(Row+","+ Col);
 				}
 				if(!vTMP.contains(row+","+ col) && row >= startRow && col > 1 ){
-					setBackgroundColor(new Color(156,156,156)) ;//灰色
+					setBackgroundColor(READONLY_BG) ;
 				}
 			}else{
 				// For table3, each entry holds an absolute row, and every cell past column 0 in
@@ -85,36 +79,26 @@
 					String Row  = data1[0];
 					String Col  = data1[1];
 					if(Row.equals(row+"") && col > 0)
-					    setBackgroundColor(new Color(156,156,156)) ;//灰色
+					    setBackgroundColor(READONLY_BG) ;
 				}
 			}
 		}else{
 			// For other input types, the vectors are matched against the row number as a string,
 			// so any listed row is greyed past column 0.
 			if ((vSEQ_Editable1.contains(row + "")||vSEQ_Editable2.contains(row + "") )&& col > 0) {
-			    setBackgroundColor(new Color(156,156,156)) ;//灰色
+			    setBackgroundColor(READONLY_BG) ;
 			}
 		}
 		 // Colours are applied before this check, so a null value still gets its shading and is
 		 // shown as an empty string.
 		 if(data==null) return "" ;
 
-		if(col==2&&title.indexOf("出售不良債權交易彙總表")!=-1){
-		    if(data.trim().length()>0) data = convert.replace(convert.FormatedDate(data,"/"),"/","-");
-		}else{
-		    if(col>0 && data.trim().length()>0)
-			if(check.isSignNum(data.trim())) data = format.format(data.trim(),"999,999,999,999,999,999,999,999,999").trim() ;
-			else if(check.isFloat(data.trim(),"40,20"))
-			{
-			    // 依小數位數組出格式
-			    int dotPlace = data.indexOf(".");
-			    // Builds a pattern with as many decimal 9s as the input has digits after the
-			    // point. For "1234.56", dotPlace is 4 and rightLen is 7 - 4 - 1 = 2, so the
-			    // pattern ends in ".99".
-			    int rightLen = data.length()-dotPlace-1;
-			    String pat = "999,999,999,999,999,999,999,999,999."+"99999999999999999999".substring(0,rightLen);
-			    data = format.format(data.trim(),pat).trim();
-			}
+		// data is already trimmed here, so an empty string means there is nothing to format.
+		if(data.length()>0){
+		    if(col==2&&title.indexOf("出售不良債權交易彙總表")!=-1)
+			data = convert.replace(convert.FormatedDate(data,"/"),"/","-");
+		    else if(col>0)
+			data = formatNumber(data);
 		}
 
 
@@ -142,6 +126,32 @@
 	return data  ;
 }
 
+    /** Returns the vector stored under key in the note settings, or an empty one if none is set. */
+    private static Vector getVector(Hashtable note,String key){
+	Vector v = (Vector)note.get(key);
+	if(v==null) v = new Vector();
+	return v;
+    }
+
+    /**
+     * Formats a trimmed, non-empty value as a signed integer with thousands separators, or as a
+     * decimal keeping as many places as it has. Anything else is returned unchanged.
+     */
+    private static String formatNumber(String data) throws Throwable {
+	if(check.isSignNum(data)) return format.format(data,"999,999,999,999,999,999,999,999,999").trim() ;
+	if(check.isFloat(data,"40,20")){
+	    // 依小數位數組出格式
+	    // Builds a pattern with as many decimal 9s as the input has digits after the
+	    // point. For "1234.56", dotPlace is 4 and rightLen is 7 - 4 - 1 = 2, so the
+	    // pattern ends in ".99".
+	    int dotPlace = data.indexOf(".");
+	    int rightLen = data.length()-dotPlace-1;
+	    String pat = "999,999,999,999,999,999,999,999,999."+"99999999999999999999".substring(0,rightLen);
+	    return format.format(data,pat).trim();
+	}
+	return data;
+    }
+
    /**
     * Walks the entries from last to first. For table1 the target row is tableData.length - entries
     * + offset, and for table3 it is the offset itself. With 10 rows and 2 entries, {"1","4"}
@@ -149,18 +159,15 @@
     * entry's column.
     */
    public void setCellEditable(Vector vSEQ_Editable,String[][] tableData,String tableName,int col,int row) throws Throwable {
-	int startRow = 0;
 	if(vSEQ_Editable==null) return ;
 	for(int j=vSEQ_Editable.size()-1 ; j>-1 ; j--){
 	    String[] editStr = (String[])vSEQ_Editable.get(j);
-	    startRow = (tableData.length - vSEQ_Editable.size())+ Integer.parseInt(editStr[0]) ;
+	    int startRow = (tableData.length - vSEQ_Editable.size())+ Integer.parseInt(editStr[0]) ;
 	    if("table3".equals(tableName)) startRow = Integer.parseInt(editStr[0]);
-	    if(editStr!=null && row == startRow){
-		for(int i=0;i<tableData[0].length;i++){
-		    if(col != Integer.parseInt(editStr[1])){
-			setBackgroundColor(TseapUtil.NO_KEYIN_FIELD_BG_COLOR) ;
-		    }
-		}
+	    // The background depends only on the column, so one call covers the cell; a table
+	    // with no columns is left as it is.
+	    if(row == startRow && tableData[0].length>0 && col != Integer.parseInt(editStr[1])){
+		setBackgroundColor(TseapUtil.NO_KEYIN_FIELD_BG_COLOR) ;
 	    }
 	}
    }
